On builds whose product name ends in "ue", the SIM check accepts only the four built-in T-Mobile operator codes plus the factory and Suwon test codes. Any other lab or partner SIM is rejected, and the only way to accept it is to change the code and rebuild. Testers need to add operator codes on a device without a new build. They should do this by setting the system property persist.wfc.extra_mccmnc to a comma-separated list. When that property is unset, behaviour must be exactly as it is today, including on other builds and when no SIM is inserted.

Today isValidSim reads ro.product.name and only filters when the name ends in "ue". On such a build, a SIM in any state other than SIM_STATE_ABSENT goes through the operator comparison. The operator string from getSimOperator is compared exactly against the four entries of MCCMNC_TMO, then against MCCMNC_FACTORY and MCCMNC_SUWON. The method returns true on the first match. Otherwise it logs "No valid MCCMNC detected" and returns false. Every accepted code is a compile-time constant, so the accepted set is fixed for the life of a build.

That fixed set is the gap. The factory and Suwon codes show that test SIMs are expected on these devices. A lab that uses some other test network code, or a partner SIM being trialled, gets false from isValidSim. The Wi-Fi calling UI that depends on this check is then suppressed. The fix today means changing the array and rebuilding, which is heavy for something that is really device configuration.

I want one extra, optional source of accepted codes: a persistent system property named persist.wfc.extra_mccmnc. It holds operator codes separated by commas. The file already reads a system property through SystemProperties.get with a single key argument. Reading one more property the same way keeps the new code in the file's own idiom and needs no new import. A persist. prefix means the value survives a reboot and can be set from a shell on a debuggable device. That suits a tester's workflow.

I considered making the built-in array non-final, or adding a public method that callers use to register codes. Both would put the configuration in application code rather than on the device, and a registered code would be lost whenever the process restarts. A public setter would also make the result of isValidSim depend on call order elsewhere in the program, which is harder to reason about than a static property. The property keeps isValidSim a pure function of device state, as it is now.

The extra codes are checked last, after the T-Mobile loop and the factory and Suwon test. They are checked only inside the existing "ue" and non-absent branch. A SIM that matches a built-in code still logs "TMO MCCMNC detected" or "Factory or Suwon SIM detected" exactly as before. A match on an extra code logs its own message, "Extra MCCMNC detected", so logs show which rule accepted the SIM. The "No valid MCCMNC detected" path and its false result stay in place for codes found nowhere. Non-"ue" builds and absent SIMs still fall through to the final return true. This ordering means the property can only widen the accepted set, never narrow it.

The parsing lives in a small private helper, so the main method stays readable and the parsing has one obvious home. The helper returns false when the property is empty. Otherwise it splits on commas, trims each entry so that "23415, 26201" works as a person would type it, and compares each entry with compareTo equal to 0. That is the same exact-match rule the rest of the method uses, so "2341" does not match "23415".

One edge case needs care. getSimOperator can return an empty string when the SIM is present but not yet ready. The existing comment says such states still reach the operator comparison. If a tester writes a stray comma, as in "23415,,26201" or a leading ",23415", splitting yields an empty entry. Without a guard, that empty entry would exactly match the empty operator string. An unready SIM would then be accepted. So the helper skips entries whose trimmed length is zero before comparing. With this guard, an empty operator code can never be accepted through the property.

Here are two examples on a "ue" build with a present SIM whose operator is "23415". With the property unset, the current code and the new code both reject it. Neither list matches, the helper sees an empty property and returns false, and isValidSim returns false. With the property set to "23415, 26201", the current code still returns false. The new code finds "23415" after trimming, logs "Extra MCCMNC detected" and returns true. A SIM reporting "310260" returns true via the T-Mobile branch in both cases, and the property is never consulted.

The comments need updating so they stay true. These are the file header describing the accepted set, the comment above isValidSim that lists T-Mobile, factory and Suwon SIMs, and a doc comment on the new property constant. The constant is private. isValidSim and isDialogActivityAvailable keep their signatures, so existing callers compile and behave the same whenever the property is unset. That includes the dialog code and the tests that assert true for T-Mobile codes and false for others.

Tests should pin down several cases. With the property unset, results must match today's. A code listed in the property must be accepted on a "ue" build, with and without surrounding spaces. A code that is a prefix of a listed entry must not match. An empty operator string must stay rejected even when the property contains empty entries. The property must have no effect on a non-"ue" build or with an absent SIM. The test setup probably needs to set both ro.product.name and the new property through whatever shadowing of SystemProperties it already uses for the product name; that still has to be checked.

@@ -2,7 +2,8 @@
  * Static checks used before showing Wi-Fi calling UI. One check asks whether the dialog activity
  * component resolves on this device. The other tests whether the SIM's operator code is in an
  * accepted set. The SIM filter applies only on builds whose product name ends in "ue"; on any
- * other build, or with no SIM inserted, isValidSim returns true.
+ * other build, or with no SIM inserted, isValidSim returns true. Extra operator codes can be
+ * accepted on a device by listing them, separated by commas, in a persistent system property.
  */
 package com.samsung.tmowfc.wfcutils;
 
@@ -44,6 +45,12 @@
         "310800"
     };
 
+    /**
+     * System property holding extra MCC plus MNC strings, separated by commas, that isValidSim
+     * accepts in addition to the built-in codes. Unset or empty means no extra codes.
+     */
+    private static final String PROP_EXTRA_MCCMNC = "persist.wfc.extra_mccmnc";
+
     public static final String METRO_PCS = "MetroPCS";
 
     //-------------------------------------------------------------------------
@@ -69,7 +76,8 @@
     }
     
     //-------------------------------------------------------------------------
-    // Checks whether the inserted SIM is a T-Mobile, factory or Suwon SIM
+    // Checks whether the inserted SIM is a T-Mobile, factory or Suwon SIM,
+    // or one whose MCCMNC is listed in persist.wfc.extra_mccmnc
     // (always true on builds whose product name doesn't end in "ue" or
     // when no SIM is inserted)
     //-------------------------------------------------------------------------
@@ -108,6 +116,12 @@
                     Log.i( TAG, "Factory or Suwon SIM detected" );
                     return true;
                 }
+                // Codes configured on the device can only widen the accepted set.
+                if( isExtraMccmnc( mccmnc ) )
+                {
+                    Log.i( TAG, "Extra MCCMNC detected" );
+                    return true;
+                }
                 Log.i( TAG, "No valid MCCMNC detected" );
                 return false;
             }
@@ -115,4 +129,29 @@
         // Reached only on builds without the "ue" suffix or when the SIM is absent.
         return true;
     }
+
+    //-------------------------------------------------------------------------
+    // Checks whether the given MCCMNC is listed in the extra-codes property
+    //-------------------------------------------------------------------------
+
+    private static boolean isExtraMccmnc( String mccmnc )
+    {
+        String extra = SystemProperties.get( PROP_EXTRA_MCCMNC );
+        if( extra == null || extra.length() == 0 )
+        {
+            return false;
+        }
+        Log.d( TAG, "Extra MCCMNC list : " + extra );
+        for( String code : extra.split( "," ) )
+        {
+            String trimmed = code.trim();
+            // Empty entries are skipped so that a SIM reporting an empty operator code while not
+            // ready never matches a stray comma in the property.
+            if( trimmed.length() > 0 && mccmnc.compareTo( trimmed ) == 0 )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
